Strict mode in debug builds can only log violations, plus a screen flash on newer devices, so violations are easy to overlook in the log output. I want an opt-in way to make any detected violation, on the calling thread or anywhere in the VM, end the process so it cannot be ignored during development. Existing callers of the no-argument strict mode setup must keep exactly today's behaviour: logging, the flash where supported, and nothing at all on devices older than Gingerbread.

Today `enableStrictMode()` builds a `StrictMode.ThreadPolicy` and a `StrictMode.VmPolicy`, both with `detectAll()` and `penaltyLog()`. On Honeycomb and later it also adds `penaltyFlashScreen()` to the thread policy. It then installs both policies. All of this sits behind `hasGingerbread()`, so below API 9 the method does nothing. The only penalties a developer can get are a log line and, on newer devices, a brief flash. A careless debug session can easily miss both. This class lives next to the file-based cache storage, where disk access on the main thread is the obvious risk, so a stricter mode that cannot be missed makes sense.

The missing piece is a way to ask for the death penalty. The platform already offers `penaltyDeath()` on both builders, and it exists from API 9. That is the same level the `hasGingerbread()` guard already checks, so the new penalty needs no further version gate. This differs from the flash, which needs its own `hasHoneycomb()` check.

I could make the existing method always crash, but that would change behaviour for everyone who calls it now, and a fatal default is too harsh. Instead I keep `enableStrictMode()` with no arguments and its current effect, and add an overload, `enableStrictMode(boolean crashOnViolation)`. The no-argument form just delegates with `false`. Callers that compile today still compile, and they get the same policies as before. I keep `@TargetApi(11)` on both methods. The overload holds the real builder code that calls `penaltyFlashScreen()`, and putting the annotation on the delegating method too matches the existing style and costs nothing.

Inside the guarded block, after the flash handling and before the policies are installed, I add a check on `crashOnViolation`. When it is true, `penaltyDeath()` goes on both `threadPolicyBuilder` and `vmPolicyBuilder`. I apply it to both because a leaked closeable or an unclosed cursor, which the VM policy catches, is as worth failing fast on as a disk read on the UI thread. `penaltyLog()` stays on both builders, so the violation is still written to the log and the developer sees what went wrong, not just a dead process.

Here are the cases. On an API 8 device, `hasGingerbread()` is false, so either overload still does nothing, with or without the flag. On an API 10 device with `crashOnViolation` set to true, both policies get `detectAll`, `penaltyLog` and `penaltyDeath`, and there is no flash because `hasHoneycomb()` is false. Before this change, the same device could only be given `detectAll` and `penaltyLog`. On an API 19 device calling `enableStrictMode()`, the result is `detectAll`, `penaltyLog` and `penaltyFlashScreen` on the thread policy and `detectAll` with `penaltyLog` on the VM policy. That is exactly what it gets today.

The existing comment that the flash penalty is added only from API 11, matching `@TargetApi(11)`, stays true for the overload, so it needs no change. I add a short comment at the new block saying the death penalty is available from API 9 and is covered by the surrounding check. I also extend the class Javadoc to mention that violations can optionally be made fatal, and I document the parameter on the overload. The method Javadoc keeps its warning that strict mode belongs in debug builds only, which matters even more once it can crash the app.

No other part of the class needs to change. The version helpers stay as they are, and no new imports are needed, because `StrictMode` and the builders are already imported.

A test on a Gingerbread-or-later device should check two things. With the flag set, a deliberate disk read on the main thread should terminate the process. With the no-argument call, it should only log. On a pre-Gingerbread device, a test should check that neither call throws or installs anything. A unit test on the JVM cannot observe the policies easily, so these belong in instrumentation tests.

@@ -8,6 +8,8 @@
  * Present your application with a 'strict mode' of different policies, for example setting a
  * {@link android.os.StrictMode.ThreadPolicy} via {@link android.os.StrictMode#setThreadPolicy(android.os.StrictMode.ThreadPolicy)}
  * or a {@link android.os.StrictMode.VmPolicy} via {@link android.os.StrictMode#setVmPolicy(android.os.StrictMode.VmPolicy)}.
+ * Violations are always logged, and can optionally be made fatal so that they cannot be
+ * overlooked during development.
  */
 public class StrictModeUtils {
 
@@ -20,10 +22,23 @@
     /**
      * Enables strict mode.This should never be called in production code, strict
      * mode should
-     * only be enabled in debug builds.
+     * only be enabled in debug builds. Violations are logged but do not stop the app.
      */
     @TargetApi(11)
     public static void enableStrictMode() {
+        enableStrictMode(false);
+    }
+
+    /**
+     * Enables strict mode.This should never be called in production code, strict
+     * mode should
+     * only be enabled in debug builds.
+     *
+     * @param crashOnViolation if true, any detected thread or VM violation kills the process
+     *                         after it has been logged; if false, violations are only logged.
+     */
+    @TargetApi(11)
+    public static void enableStrictMode(boolean crashOnViolation) {
         // StrictMode exists only from API 9, so on older devices this does nothing.
         if (hasGingerbread()) {
             StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder()
@@ -36,6 +51,13 @@
             // level.
             if (hasHoneycomb()) {
                 threadPolicyBuilder.penaltyFlashScreen();
+            }
+
+            // The death penalty exists from API 9, which the surrounding check already
+            // guarantees. penaltyLog() stays in place, so the violation is still logged first.
+            if (crashOnViolation) {
+                threadPolicyBuilder.penaltyDeath();
+                vmPolicyBuilder.penaltyDeath();
             }
 
             // The thread policy covers only the calling thread, while the VM policy covers the
